RTC events reach the analytics backend with nothing but the attributes their caller supplies. Ordinary events also carry orientation, screen and login state, and can opt in to host or attendee role, video mode and counts. A connection problem therefore can't be broken down by screen, role or meeting size.

Let a caller of `logRtcEvent` ask, per event, for all of that state to be sent along, for both the `Bundle` and the map form. If an attribute has the same name as a state field, the caller's value should win. Calls that don't ask must send exactly what they send today.

Both `logRtcEvent` overloads hand the caller's data straight to `analyticsImpl`. One flattens a `Bundle` with `asMap`, the other passes its map as it is. The comment above them says so openly: no orientation, no screen and no authenticated key. `logEvent`, in contrast, adds those three after running the caller's lambda, leaving out orientation or screen only when it is unknown. The user type, video and count fields come from separate `Bundle` extensions that only a lambda given to `logEvent` would normally call, and an RTC event has no such lambda.

The need follows from that split. RTC events describe connection and media behaviour, and those are the events where the number of video feeds or the size of the meeting is likely to explain something. This object already holds every one of those values. A caller that wants them today has to build them itself, and the map overload does not even offer a `Bundle` to call the extensions on. `RtcAnalyticsLogger` passes only a key and its attributes, so its events arrive without any of this state.

The simplest idea would be to send RTC events through `logEvent`, but that changes too much. It would add up to three keys to every existing RTC event, write each one to the debug log, and let the state overwrite caller attributes of the same name. Dashboards may rest on the present shape, so the extra state has to be something a caller asks for. I add a `withSessionState` parameter that defaults to false to both overloads. With false, the helper `rtcParams` returns the very map it was given, so the backend receives the same content as before.

I prefer a parameter to a global switch on the object. Some RTC events are probably frequent and small, while others are rare and worth the extra fields, and only the code that raises an event knows which kind it is. A global switch would also make the content of an event depend on whether some other code had run first. With a parameter, the decision stands at the call.

The state itself should not be described twice. Orientation, screen and login state are written inline in `logEvent`, so I move those statements into a private `addCommonState` extension and call it from both paths. In `logEvent` the call stays after `bundleInit`, so the three keys still overwrite lambda keys of the same name, as its comment promises. The five meeting fields go into `addMeetingState`, which only calls the existing extensions. Key names and value formats are then the same for RTC events and for ordinary events that use those extensions.

Precedence for RTC events needs a deliberate choice, because it is the opposite of `logEvent`. RTC attributes describe the event itself, and a key such as `screen` or `user` in them may have its own meaning there. Turning on extra context should never destroy an attribute that was sent before. `rtcParams` therefore computes `state.asMap() + params`, and Kotlin's map `plus` lets the right-hand side win. The doc comment on the map overload states this, since a reader who knows `logEvent` would expect the reverse.

Take `logRtcEvent("ice_failed", mapOf("reason" to "timeout"))`. Today the backend gets `reason=timeout` and nothing else, and under the new code the same call still gives exactly that. Suppose the third argument is true, the device is in portrait on screen `home`, and the user is a logged-in host with 4 video feeds, 12 attendees and 1 join request. The event then carries `reason=timeout`, `orientation=portrait`, `screen=home`, `authenticated=true`, `user=host`, `videofeeds_count=4`, `attendee_count=12`, `request_count=1` and the current `video_mode`.

Now take a map with `screen=share` while the stored screen is `home`. Without the flag the backend receives `screen=share`, as it does today. With the flag it still receives `screen=share`, and the other state fields are added around it. The caller's map is not modified in either case, because `plus` builds a new map. The `Bundle` overload also leaves its argument alone, because the state is collected in a separate `Bundle`.

Some state can be missing or uninformative. If no screen name is stored, `screen` is simply left out, as in `logEvent`, and the same holds for orientation when there is no context. The meeting fields are always present, and `addAnalyticsUserType` writes `attendee` for anyone who is not a host, so a caller that opts in outside a meeting gets a role that means little. I accept that, because opting in is a choice made for each event. When no backend is set, the safe call on `analyticsImpl` skips its arguments, so no state is collected for nothing.

Source compatibility for Kotlin callers comes from the default value. Any Java code that calls the two-argument methods would stop compiling, however, because Java does not see Kotlin defaults. I mark both overloads with `@JvmOverloads`, which keeps the old signatures in place. The two generated methods do not clash, since one takes a `Bundle` and the other a `Map`.

Several comments have to follow the behaviour. The header says that the extensions copy values into an event only when a lambda calls them, the comment on the extensions says the same, and the RTC comment says that only the caller's data is sent. All three are true only without the flag afterwards. Two things still need checking before callers opt in. One is whether the backend limits the number of parameters per event, because the flag can add eight. The other is whether RTC callbacks arrive on a worker thread, where the stored values could be read slightly late.

A test with a fake `IAnalytics` should pin down the default first: both overloads forward exactly the caller's entries when the flag is absent. With the flag set, it should check all eight state keys, check that a colliding caller attribute survives, and check that the caller's map is unchanged. One more case should cover `logEvent` with a lambda that sets `screen`, where the stored screen name must still win. That case protects the shared helper from someone aligning the two precedence rules by accident.

@@ -2,9 +2,11 @@
  * Process-wide analytics object that keeps session state: host and login flags, current screen,
  * video mode, counts, and the context used for orientation. It forwards events to an IAnalytics
  * backend set through initWith. The setters only store values, and the Bundle extensions copy them
- * into an event when a caller's bundleInit lambda calls them. logEvent builds a Bundle from that
- * lambda, adds orientation, screen and login state, flattens it to a string map and passes it to
- * the backend. Until initWith runs, every forwarding call is dropped and orientation is left out.
+ * into an event when a caller's bundleInit lambda calls them or an RTC event asks for session
+ * state. logEvent builds a Bundle from that lambda, adds orientation, screen and login state,
+ * flattens it to a string map and passes it to the backend. logRtcEvent sends the caller's fields
+ * alone unless it is asked to add the session state. Until initWith runs, every forwarding call is
+ * dropped and orientation is left out.
  */
 package net.evvotec.logger
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Only events whose lambda calls these extensions get the user type, video and count fields,
-     * because logEvent adds none of them on its own.
+     * A logEvent event gets the user type, video and count fields only when its lambda calls these
+     * extensions, because logEvent adds none of them on its own. An RTC event logged with
+     * withSessionState gets all of them through addMeetingState.
      */
     fun Bundle.addAnalyticsUserType() {
         putString("user", if (isHost) "host" else "attendee")
@@ -89,15 +92,9 @@
         // The caller's fields go in first, so the orientation, screen and authenticated keys below
         // overwrite any key of the same name that the lambda set.
         bundleInit?.invoke(bundle)
-        getOrientation()?.let {
-            bundle.putString("orientation", it)
-        }
-        currentScreenName?.let { screenName ->
-            bundle.putString("screen", screenName)
-        }
         // Example: logButtonEvent("mute") in portrait on screen "home" while logged out sends
         // button_click with type=mute, orientation=portrait, screen=home and authenticated=false.
-        bundle.putBoolean("authenticated", isLoggedIn)
+        bundle.addCommonState()
         logger.d("event: $event, $bundle")
         analyticsImpl?.logEvent(event, bundle.asMap())
     }
@@ -118,11 +115,15 @@
     }
 
     /**
-     * Unlike logEvent, both logRtcEvent overloads send only what the caller gives, with no
-     * orientation, screen or authenticated key, and they write nothing to the debug log.
-     */
-    fun logRtcEvent(event: String, bundle: Bundle) {
-        analyticsImpl?.logEvent(event, bundle.asMap())
+     * Unlike logEvent, both logRtcEvent overloads by default send only what the caller gives, with
+     * no orientation, screen or authenticated key, and they write nothing to the debug log.
+     *
+     * @param withSessionState true to also send orientation, screen and login state together with
+     * the user type, video and count fields. The passed bundle itself is not changed.
+     */
+    @JvmOverloads
+    fun logRtcEvent(event: String, bundle: Bundle, withSessionState: Boolean = false) {
+        analyticsImpl?.logEvent(event, rtcParams(bundle.asMap(), withSessionState))
     }
 
     fun onAppLaunch(isForeground: Boolean, theme: String? = null) {
@@ -141,8 +142,14 @@
         }
     }
 
-    fun logRtcEvent(event: String, map: Map<String, String>) {
-        analyticsImpl?.logEvent(event, map)
+    /**
+     * Map form of logRtcEvent. With withSessionState the same state is added as for a Bundle, and
+     * in both forms an attribute given by the caller wins over a state field of the same name,
+     * which is the opposite of logEvent.
+     */
+    @JvmOverloads
+    fun logRtcEvent(event: String, map: Map<String, String>, withSessionState: Boolean = false) {
+        analyticsImpl?.logEvent(event, rtcParams(map, withSessionState))
     }
 
     fun setScreenName(screenName: String?) {
@@ -192,6 +199,42 @@
         return map
     }
 
+    /**
+     * Adds the fields that every logEvent event carries. Orientation and screen are left out while
+     * they are unknown.
+     */
+    private fun Bundle.addCommonState() {
+        getOrientation()?.let {
+            putString("orientation", it)
+        }
+        currentScreenName?.let { screenName ->
+            putString("screen", screenName)
+        }
+        putBoolean("authenticated", isLoggedIn)
+    }
+
+    /**
+     * Adds user, video_mode, videofeeds_count, attendee_count and request_count as last stored.
+     */
+    private fun Bundle.addMeetingState() {
+        addAnalyticsUserType()
+        addAnalyticsCurrentVideoMode()
+        addAnalyticsVideoCount()
+        addAnalyticsAttendeeCount()
+        addAnalyticsJoinRequestsCount()
+    }
+
+    private fun rtcParams(params: Map<String, String>, withSessionState: Boolean): Map<String, String> {
+        if (!withSessionState) {
+            return params
+        }
+        val state = Bundle()
+        state.addCommonState()
+        state.addMeetingState()
+        // The right-hand side of plus wins, so the caller's attributes are never overwritten.
+        return state.asMap() + params
+    }
+
     private fun getOrientation(): String? {
         appContext?.resources?.configuration?.let { configuration ->
             return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
